The test encoder always answers that elements still at their default should be skipped, so the tests only ever cover a format with defaults switched off. Nothing checks what the GenericInfoAction serializer does when a format asks for defaults to be written. In that case a null icon should be written as an explicit null and read back as a null icon, and a set icon should be written just as before. The test encoder should let a test choose either behaviour. The existing cases should keep their current meaning, and new cases should pin down the defaults-on behaviour.

RecordingEncoder is the stand-in format these tests use. Its shouldEncodeElementDefault returns a hard-coded false, and its own comment says this is how a null icon gets left out. That one answer is the only thing deciding whether the serializer writes the optional icon when it holds its default. Real formats make this configurable, and the serializer has a second branch for the case where the format answers true. No test reaches that branch today, because the encoder can never answer true.

The gap is real. For a null icon, the only case the round-trip test sees is "the icon is absent from the stream". It never sees "the icon is present in the stream with a null value". The decoder side of that second case goes through decodeNullableSerializableElement with a null stored value. The existing test never exercises that path with a null.

I want RecordingEncoder to carry a flag chosen at construction, and shouldEncodeElementDefault to return it. I'll keep a no-argument constructor that delegates with false. Then the existing `new RecordingEncoder()` calls in genericInfoActionRoundTripWritesTheIconOnlyWhenSet behave exactly as now, and their comment about the null icon being skipped stays true. The flag is final and is set once, so one encoder never changes its answer partway through a structure.

I could make the flag a mutable public field, or subclass the encoder in the test. A constructor argument is the smallest thing that keeps the recording encoder a plain value holder. It also matches the way the decoder already takes its input through its constructor. A subclass would mean overriding just that one method in an anonymous class, which is harder to read in a test that already builds several encoders.

Writing an encoder, serializing, and pulling out elements now happens often enough that I'll add a small static helper. It takes the serializer, the value and the flag, and returns the recorded map. I'll leave the existing test's code as it is rather than rewriting it around the helper. Its checks stay untouched and only the new cases use the helper. The helper keeps the raw KSerializer type, as the existing test does.

The first new case serializes GenericInfoAction(3, null, "id1", "Continue") twice, once with the flag off and once with it on. With the flag off, the map holds 0 to "id1" and 1 to "Continue", two entries, and contains no null value. This is already implied by the existing Map.of assertion, but restating the size beside the defaults-on result makes the contrast plain. With the flag on, the serializer also calls encodeNullableSerializableElement for the icon, and that call puts a null value under the icon's index. The map then has three entries, with "id1" at 0, "Continue" at 1 and a null value under the third key.

I don't want to hard-code which index the icon uses. The constructor masks 3 and 7 suggest it is probably 2, but nothing in these lines states that. So the test checks the size, the two string entries by index, and that a null value is present. The last check is containsValue(null), which LinkedHashMap supports. The pairing is deliberate: the defaults-off map must not contain a null value and the defaults-on map must.

The new case then decodes the defaults-on map. RecordingDecoder walks the entries in write order. For the icon entry it returns the stored null from decodeNullableSerializableElement. The resulting action must have a as "id1", b as "Continue" and c null, the same as the existing round trip gets from the map without the icon. This pins down that an explicit null and an absent icon deserialize to the same value.

The second new case covers a set icon. When the icon is not at its default, the serializer should write it whatever the encoder answers, so GenericInfoAction(7, icon, "id2", "Done") should give equal maps with the flag off and on. Map.equals ignores order and compares values with equals. Since the same Image instance sits in both maps, the comparison holds. I also assert three entries and that the icon instance is among the values. Decoding the defaults-on map must still hand back the same instance through c, which assertSame checks, as in the existing test.

For the icon in the new case I'll build an Image from a bare relative name instead of a full address. That way I add no new address, and the test does not depend on what the string looks like. It only depends on instance identity. The existing test's Image stays as it is.

Other things need to follow. The static imports need assertFalse and assertTrue alongside the current JUnit asserts. The comment on shouldEncodeElementDefault now describes both answers rather than only false. The file's header comment, which sums up what the tests check, gets a sentence about the defaults-on behaviour so it doesn't understate the coverage. RecordingDecoder needs no change, because it already returns whatever value was stored, null included.

For edge cases: the unknown-index check in the existing test still builds its encoder with the no-argument constructor, so its map and its "An unknown field for index 5" message stay as they are. If the serializer ever ignored the encoder's answer and always skipped a null icon, the new case would fail on the size of three. If it wrote the icon even with the flag off, the existing Map.of assertion would already fail. Together the two cases fix the behaviour from both sides.

@@ -4,15 +4,19 @@
  * replays those entries, so a value serialised and then deserialised passes through the
  * serializer's own element logic both ways. The tests check that serializer instances are cached
  * and that GenericInfoAction writes its optional icon only when it is set and rejects unknown
- * element indices.
+ * element indices. RecordingEncoder can also be told to encode elements still at their default,
+ * as a format with defaults switched on would, and the tests check that a null icon is then
+ * written as an explicit null and read back as null.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.stripe.android.financialconnections.model.Image;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,6 +38,16 @@
          * indices.
          */
         final Map<Integer, Object> elements = new LinkedHashMap<>();
+        /**
+         * Whether elements still at their default are written too, as a format with defaults
+         * switched on would ask for.
+         */
+        final boolean encodeDefaults;
+
+        /** Skips elements still at their default; the round-trip test relies on this. */
+        RecordingEncoder() { this(false); }
+
+        RecordingEncoder(boolean encodeDefaults) { this.encodeDefaults = encodeDefaults; }
 
         /**
          * Returning itself makes the structure's elements land in this same map.
@@ -48,9 +62,9 @@
         public void encodeStringElement(SerialDescriptor d, int index, String value) { elements.put(index, value); }
         /**
          * false tells the serializer to skip elements still at their default, which is how a null
-         * icon is left out.
+         * icon is left out; true makes it write them, so a null icon is kept as a null value.
          */
-        public boolean shouldEncodeElementDefault(SerialDescriptor d) { return false; }
+        public boolean shouldEncodeElementDefault(SerialDescriptor d) { return encodeDefaults; }
         public void encodeNullableSerializableElement(SerialDescriptor d, int index, KSerializer s, Object value) { elements.put(index, value); }
         public void endStructure(SerialDescriptor d) {}
     }
@@ -78,6 +92,13 @@
         public String decodeStringElement(SerialDescriptor d, int index) { return (String) current.getValue(); }
         public Object decodeNullableSerializableElement(SerialDescriptor d, int index, KSerializer s, Object previous) { return current.getValue(); }
         public void endStructure(SerialDescriptor d) {}
+    }
+
+    /** Serializes value with a fresh RecordingEncoder and returns the elements it kept. */
+    static Map<Integer, Object> encode(KSerializer serializer, Object value, boolean encodeDefaults) {
+        RecordingEncoder encoder = new RecordingEncoder(encodeDefaults);
+        serializer.serialize(encoder, value);
+        return encoder.elements;
     }
 
     @Test
@@ -113,4 +134,37 @@
         assertEquals("An unknown field for index 5",
                 assertThrows(IllegalArgumentException.class, () -> serializer.deserialize(new RecordingDecoder(withIcon.elements))).getMessage());
     }
+
+    @Test
+    public void genericInfoActionWritesTheNullIconWhenDefaultsAreEncoded() {
+        KSerializer serializer = new GenericInfoActionCompanion().serializer();
+        Map<Integer, Object> skipped = encode(serializer, new GenericInfoAction(3, null, "id1", "Continue"), false);
+        Map<Integer, Object> written = encode(serializer, new GenericInfoAction(3, null, "id1", "Continue"), true);
+        // The strings are written either way; only the encoder's answer decides the null icon.
+        assertEquals(2, skipped.size());
+        assertEquals(3, written.size());
+        assertEquals("id1", written.get(0));
+        assertEquals("Continue", written.get(1));
+        // The extra entry is the icon, kept as an explicit null rather than left out.
+        assertFalse(skipped.containsValue(null));
+        assertTrue(written.containsValue(null));
+
+        // Reading the explicit null back gives the same action as leaving the icon out.
+        GenericInfoAction back = (GenericInfoAction) serializer.deserialize(new RecordingDecoder(written));
+        assertEquals("id1 Continue", back.a + " " + back.b);
+        assertNull(back.c);
+    }
+
+    @Test
+    public void encodingDefaultsChangesNothingWhenTheIconIsSet() {
+        KSerializer serializer = new GenericInfoActionCompanion().serializer();
+        Image icon = new Image("i.png");
+        Map<Integer, Object> skipped = encode(serializer, new GenericInfoAction(7, icon, "id2", "Done"), false);
+        Map<Integer, Object> written = encode(serializer, new GenericInfoAction(7, icon, "id2", "Done"), true);
+        // A set icon is not at its default, so it is written whatever the encoder answers.
+        assertEquals(skipped, written);
+        assertEquals(3, written.size());
+        assertTrue(written.containsValue(icon));
+        assertSame(icon, ((GenericInfoAction) serializer.deserialize(new RecordingDecoder(written))).c);
+    }
 }
